The gradient colors can be read through a shared helper, but nothing writes them back in the same form. Every screen that saves colors has to rebuild the comma-separated 8-digit ARGB text on its own, and a slip gives a list that cannot be read back. A matching way to store a color array is wanted.

Today `getColors` reads `KEY_COLORS` from the shared preferences. It splits the text on commas and parses each piece as a hex `long`, then narrows it to `int`. When the key is absent it falls back to a six-stop red, green and blue default. There is no counterpart that takes an `int[]` and produces that text. Any code that wants to save a gradient has to know the exact format on its own: eight hex digits with alpha first, joined by commas with no spaces. The format has one owner for reading and none for writing.

I'll add a static `setColors(Context, int[])` right after `getColors`, so both directions sit together. Each color is written with `%08X`. For an `Integer`, that prints the two's-complement bits as unsigned hex, so -65536 becomes FFFF0000 and 0x80000000 becomes 80000000. `getColors` turns both back into the same ints. I'll also move the default list into a private `DEFAULT_COLORS` constant, because its comment documents the stored form and the writer now depends on that form too. The value stays character for character the same, so the fallback result of `getColors` does not change.

An empty array needs care. Joining nothing would store "". `getColors` would then split that into one empty piece, and `parseLong` would throw. So for a zero-length array I'll remove the key instead, and reading falls back to the default gradient. The write uses `apply`, like `writeDefaults` and `migratePreferences`. Nothing else in the file has to change. Existing readers, the wallpaper engine and the test that stores "ffff0000,ff00ff00,80000000" by hand get exactly what they get now.

A test should pin down the round trip. Storing {-65536, 0xFF00FF00, 0x80000000} should give "FFFF0000,FF00FF00,80000000" in the preferences, and `getColors` should return the same three ints. Storing an empty array should make `getColors` return the six default stops again, not throw.

@@ -54,6 +54,11 @@
     final static String KEY_SHOW_CONFIG_HELP = "com.example.borderlight.showconfighelp";
     final static String KEY_LAST_VERSION = "com.example.borderlight.lastversion";
     /**
+     * Gradient used when no colors are stored: pairs of red, green and blue, so each color holds
+     * for two stops.
+     */
+    private static final String DEFAULT_COLORS = "FFFF0000,FFFF0000,FF00FF00,FF00FF00,FF0000FF,FF0000FF";
+    /**
      * Stored versions below this value make migratePreferences wipe every setting and write
      * defaults again.
      */
@@ -129,8 +134,7 @@
 
     public static int[] getColors(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-        // The default is pairs of red, green and blue, so each color holds for two stops.
-        String[] colorStrings = prefs.getString(KEY_COLORS, "FFFF0000,FFFF0000,FF00FF00,FF00FF00,FF0000FF,FF0000FF").split(",");
+        String[] colorStrings = prefs.getString(KEY_COLORS, DEFAULT_COLORS).split(",");
         int[] result = new int[colorStrings.length];
         for (int i = 0; i < result.length; ++i) {
             // Parsed as a long and narrowed, because an 8-digit ARGB value with alpha FF is above
@@ -139,6 +143,26 @@
             result[i] = (int) Long.parseLong(colorStrings[i], 16);
         }
         return result;
+    }
+
+    public static void setColors(Context context, int[] colors) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
+        // An empty list would be stored as "" and fail to parse, so the key is dropped and
+        // getColors falls back to DEFAULT_COLORS.
+        if (colors.length == 0) {
+            editor.remove(KEY_COLORS).apply();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.length; ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            // Written as 8 hex digits with alpha first, the form getColors parses; example: -65536
+            // is written as FFFF0000.
+            builder.append(String.format("%08X", colors[i]));
+        }
+        editor.putString(KEY_COLORS, builder.toString()).apply();
     }
 
     public static void writeDefaults(Context context) {
